The WeChat callback activity gives very little to go on when something goes wrong. The single log line in onResp shows a bare numeric error code and message, but not which kind of response it was or its transaction. Unhandled error codes and unexpected success types are never called out, even though the activity stays open. Incoming requests and intents the SDK refuses to handle leave no trace. Make each path through the activity leave a clear log entry, without logging the login code itself and without changing what the activity does.

Today onCreate passes the launching intent to BaseApplication.wxApi.handleIntent and ignores its boolean result. onReq is empty. onResp builds one string from errCode and errStr, logs it under the literal tag "WXEntryActivity", and then switches on the code. Denial and cancellation toast and finish. ERR_OK finishes for type 1 (login, after posting the code as a NameEvent) and type 2 (share), and silently breaks for any other type. Any error code other than those three has no case at all and simply falls out of the switch. The comment above the switch says so.

The problem is that the two "stays open" outcomes are exactly the ones a maintainer would want to diagnose, and the log does not mark them. The one line that is logged prints a raw number like -3 with no name and no response type. When errStr is null, which is common, the message half reads "null". Requests arriving through onReq vanish. If handleIntent returns false, the SDK probably did not recognise the intent and neither callback runs, and nothing records that either.

I want every branch to say what happened. I introduce a TAG constant for the new log calls and for the two existing ones, rather than repeating the literal. I capture the result of handleIntent and log the intent when it comes back false. onReq logs the request's type and transaction. The summary line in onResp gains a readable name for the error code, the response type with a short label, and the transaction. That lets a response be matched to the request that started it.

Inside the switch I add a default branch for error codes. It logs the code and its name and states that the page stays open. It does not finish, because the class comment says other error codes only get logged and leave the activity open, and I am not changing behaviour here. The inner default for unexpected success types gets a matching line. A successful share, which finishes silently today, gets a short "分享成功" entry.

For login I keep the code itself out of the log. It is a one-time credential that is handed on through RxBus, and logs are easy to collect. Instead I log its length. If it is null or empty I log a distinct message instead, so a login that "succeeded" but produced nothing usable can be told apart from a normal one. The posted NameEvent and the finish call stay exactly as they are, in the same order.

The readable names come from two small static helpers. errCodeName maps the BaseResp.ErrCode constants the SDK defines (ERR_OK, ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT, ERR_BAN) and falls back to "UNKNOWN". typeName labels 1 as login and 2 as share, matching the magic numbers the switch already uses. I considered switching the file over to the SDK's command constants for the types, but that would touch the control flow, which this task is not about. I also considered pulling a rich description from the SDK objects, but plain field reads are enough and cannot fail.

Two examples. A share that fails to send arrives with errCode -3, type 2 and a null errStr. Under the present lines the only output is "错误码 : -3，错误信息：null", and the activity quietly stays. Under the new lines the summary reads "错误码 : -3（ERR_SENT_FAILED），错误信息：null，类型：2（share），transaction：" followed by the transaction. Then comes "未处理的错误码：-3（ERR_SENT_FAILED），页面保持打开". A successful login whose code is "abc" logs "成功获取微信 code" today. It now logs "成功获取微信 code，长度：3", and still posts the NameEvent and finishes.

Edge cases: errStr and transaction may be null, and string concatenation renders them as "null" without throwing. The code length is only read after the null-and-empty check. The helpers take ints and never touch the response objects. The launching intent is only concatenated, so its toString is all that runs. I update the comment above the switch, because "falls out of the switch" stops being true once a default branch exists. The class-level comment stays accurate as written.

Callers see no behavioural difference. A Robolectric test builds this activity and asserts it is finishing after setup. The new handleIntent check only logs, so whatever leads to finishing today still happens. A useful extra test would feed a response with an unhandled error code such as ERR_SENT_FAILED and assert that the activity is not finishing. Another would feed a type 1 success and assert that a NameEvent carrying the code is posted and the activity finishes. Those pin down that the logging left the branches' outcomes untouched.

@@ -25,25 +25,36 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String TAG = "WXEntryActivity";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // BaseApplication.wxApi is dereferenced directly, so it has to be set up before this
         // activity is started.
-        BaseApplication.wxApi.handleIntent(getIntent(), this);
+        boolean handled = BaseApplication.wxApi.handleIntent(getIntent(), this);
+        if (!handled) {
+            // When the SDK does not recognise the intent, neither onReq nor onResp is expected
+            // to run, so record it here.
+            LogUtils.log(TAG, "handleIntent 未处理该 intent：" + getIntent());
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests from WeChat are not acted on, but are logged so they can be traced.
+        LogUtils.log(TAG, "收到微信请求，type：" + baseReq.getType() + "，transaction：" + baseReq.transaction);
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        String result = "错误码 : " + baseResp.errCode + "，错误信息：" + baseResp.errStr;
-        LogUtils.log("WXEntryActivity", result);
-        // Only denial, cancellation and success are handled; any other code falls out of the
-        // switch with the activity still showing.
+        String result = "错误码 : " + baseResp.errCode + "（" + errCodeName(baseResp.errCode) + "）"
+                + "，错误信息：" + baseResp.errStr
+                + "，类型：" + baseResp.getType() + "（" + typeName(baseResp.getType()) + "）"
+                + "，transaction：" + baseResp.transaction;
+        LogUtils.log(TAG, result);
+        // Only denial, cancellation and success are handled; any other code is logged by the
+        // default branch with the activity still showing.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED: //用户拒绝授权
             case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
@@ -63,17 +74,50 @@
                         // is handed on through RxBus and not used here otherwise.
                         SendAuth.Resp mAuth = (SendAuth.Resp) baseResp;
                         final String code = mAuth.code;
-                        LogUtils.log("WXEntryActivity", "成功获取微信 code");
+                        // The code itself is not logged, only whether it arrived, so an empty
+                        // code posted on RxBus can be told apart from a normal login.
+                        if (code == null || code.isEmpty()) {
+                            LogUtils.log(TAG, "登录成功但 code 为空");
+                        } else {
+                            LogUtils.log(TAG, "成功获取微信 code，长度：" + code.length());
+                        }
                         RxBus.getInstance().post(new NameEvent(code));
                         finish();
                         break;
                     case 2: // share
+                        LogUtils.log(TAG, "分享成功");
                         finish();
                         break;
                     default:
+                        LogUtils.log(TAG, "未处理的成功响应类型：" + baseResp.getType() + "，页面保持打开");
                         break;
                 }
                 break;
+            default:
+                LogUtils.log(TAG, "未处理的错误码：" + baseResp.errCode + "（" + errCodeName(baseResp.errCode)
+                        + "），页面保持打开");
+                break;
+        }
+    }
+
+    private static String errCodeName(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK: return "ERR_OK";
+            case BaseResp.ErrCode.ERR_COMM: return "ERR_COMM";
+            case BaseResp.ErrCode.ERR_USER_CANCEL: return "ERR_USER_CANCEL";
+            case BaseResp.ErrCode.ERR_SENT_FAILED: return "ERR_SENT_FAILED";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED: return "ERR_AUTH_DENIED";
+            case BaseResp.ErrCode.ERR_UNSUPPORT: return "ERR_UNSUPPORT";
+            case BaseResp.ErrCode.ERR_BAN: return "ERR_BAN";
+            default: return "UNKNOWN";
+        }
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case 1: return "login";
+            case 2: return "share";
+            default: return "other";
         }
     }
 
